Shared e-paper links carry the wrong MobLink id. The id is requested once, for the fixed daily page, when the view is set up, and then appended to whatever page the user shares. An article reached from that page therefore gets the front page's id. If the share button is tapped before MobLink has answered, or after the request failed, the link ends in "mobid=null". Each share should carry the id that belongs to the page being shared. When no id can be obtained, the plain page address should be shared instead.

Today the fragment keeps one String field, mobid, and one way of filling it. initScene is called once from initViewsAndEvents with the fixed paper_daily.aspx address. It builds a Scene with that address under key3 and calls MobLink.getMobID, and onResult writes the answer straight into the field. The share button reads mBrowserLayout.getUrl() at tap time and appends "&mobid=" or "?mobid=" plus whatever the field holds to that url. The url and the id are never checked against each other.

That mismatch is the cause. The web view is free to navigate: the else branch in onPageFinished exists precisely because other pages, with a main-title element, get loaded. Suppose the user opens page.aspx?d=1 from the daily page and taps share, and the stored id is X, obtained for paper_daily.aspx. The link today becomes page.aspx?d=1&mobid=X. Whoever resolves that id gets the parameters of the front page, not the article. The second flaw is the null case. Before onResult has run, or after onError, the field is still null, and string concatenation gives paper_daily.aspx?mobid=null. That is a broken parameter rather than no parameter.

I want the stored id to know which page it was issued for. So mobid gets a companion field, mobidUrl, written in the same callback. A share uses the stored id only when mobidUrl equals the url being shared. In every other case it asks MobLink for a fresh id for that url and opens the share panel when the answer comes back. If the answer is an error, the panel opens with the bare url. For the example above, the new lines request an id Y with key3 set to page.aspx?d=1, and the link becomes page.aspx?d=1&mobid=Y. In the "never arrived" case, a failed request shares paper_daily.aspx with no query added at all.

initScene therefore needs a way to say "I am done". I give it a second parameter, a Runnable that runs after either outcome. It stays null for the background requests. A plain Runnable is enough here. I want to avoid passing ActionListener around, because the share path does not care about the Throwable, and a Runnable keeps the caller from duplicating the storing logic.

Threading needs care. The MobLink callbacks may well arrive off the main thread. Showing the OnekeyShare panel and touching the fields the click handler reads both belong on the UI thread. Both callbacks therefore post through a small runOnUi helper that calls getActivity().runOnUiThread. If the fragment has already left its activity, getActivity() returns null and the callback is simply dropped. There is nothing to share into at that point, and the alternative would be a crash. onPageFinished comes from the web view client on the main thread, so the fields stay confined to that thread.

Fetching on demand alone would make every share of a new page wait for a network round trip. So onPageFinished also asks for the id of the page that just finished, with no completion action. By the time the user reaches for the share button, the id is usually stored already. To avoid duplicate requests, I track pendingSceneUrl, the address of the request still outstanding. onPageFinished skips the request when the url already equals mobidUrl or pendingSceneUrl. The initial call in initViewsAndEvents stays and now passes null as its action. When the fixed page then finishes loading, its url matches the pending or stored one, so no second request goes out. finishScene clears pendingSceneUrl only if it still names the finished request. A newer request for another url is therefore not forgotten.

Repeated taps are the next edge. While a share waits for its id, a second tap would start another request and later open a second panel. A boolean field on the click listener, waiting, makes the extra taps return early until the pending share's Runnable clears it. The flag lives on the anonymous listener rather than the fragment, because nothing else reads it.

The share's title and thumbnail also need thought. zbTitle and zbThumbnail are overwritten by showSource after every page load. If the user navigates while the id request is in flight, the panel would otherwise show the next page's title against the previous page's link. So the click handler captures url, shareTitle and shareIcon in final locals at tap time, and the panel is built from those. The link and its text then always describe the same page: the page on screen when the user tapped.

For layout, I move the OnekeyShare construction into a private share method on the same anonymous listener, at the same indentation as onClick. The callback block and oks.show(getActivity()) keep their exact position and text. Only the link computation changes. It is built once into a local used for both setTitleUrl and setUrl, instead of repeating the ternary twice. When the id is null or empty the url is used as it is. Otherwise the existing rule applies: & when the url already contains ?, and ? when it does not. The comment describing that rule moves with it and gains the "no id" case.

I considered keeping the single-request design and just waiting for the first answer before allowing shares. That would fix the null link but still stamp the front page's id on every article, which is the larger defect. I also considered requesting a new id on every tap, which is simpler. But it forces a delay on every share even when the page has not changed, and the prefetch from onPageFinished makes the common case immediate.

The Scene itself does not change. The path is still /demo/a, key1 is still "4", and the url still goes under key3 with the other keys empty. Whatever resolves these ids sees the same shape of request as before, only with the right url in it. The mobid query parameter name and the & or ? joining rule are unchanged, so links produced for the fixed page after a successful request look exactly as they do now.

A few comments become false and need mending. The file header says the id is asked for once and stored alongside the title and thumbnail. The javadoc on mobid says it is set only by the asynchronous callback. The comment above the initial request says the id is reused for every url shared later. The comment inside initScene says mobid stays unset until onResult runs. Each of these is rewritten to describe the per-page behaviour.

A test should pin down several cases. Sharing the fixed page after the initial request succeeded uses the stored id with no further request. Sharing a second page triggers a request whose key3 equals that page's url, and the link carries the id from that answer. A failed request yields the bare url with no "mobid=" in it. Two quick taps while a request is pending open exactly one panel. A page with an existing query gets "&mobid=" and one without gets "?mobid=". The tests should also check that onPageFinished for a url already pending does not issue a second getMobID call.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily e-paper page in a web view inside a fragment and lets the user share the page on
  * screen. initViewsAndEvents does all the wiring: it sizes a status-bar spacer, registers a
- * JavaScript bridge, loads the fixed page and asks MobLink for an id in the background. After each
- * page finishes, onPageFinished runs script that calls back into the bridge. The bridge stores the
- * title and thumbnail that the share button later reads, along with the MobLink id. A load error
- * switches to an empty state, and tapping it retries.
+ * JavaScript bridge, loads the fixed page and asks MobLink in the background for an id for it.
+ * After each page finishes, onPageFinished runs script that calls back into the bridge and asks
+ * for that page's MobLink id. The bridge stores the title and thumbnail that the share button
+ * later reads; the share link carries the MobLink id of the page being shared, fetched first when
+ * it is not at hand. A load error switches to an empty state, and tapping it retries.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -70,10 +71,13 @@
 	private String zbTitle = "";
 	private String zbThumbnail = "";
     /**
-     * Set only by the asynchronous MobLink callback in initScene and read when building share
-     * links.
+     * MobLink id issued for the page in mobidUrl. Both are set together by the asynchronous
+     * callback in initScene; a share of any other page asks for a fresh id first.
      */
     private String mobid ;
+    private String mobidUrl;
+    /** Url of the MobLink request still waiting for an answer, or null when none is pending. */
+    private String pendingSceneUrl;
     protected void onUserVisible() {
 
 	}
@@ -108,9 +112,11 @@
 	}
 
     // 获取分享链接所需的 mobid
-    private void initScene(String url){
-        // The url goes under key3 and the other keys get fixed values. getMobID answers later, so
-        // mobid stays unset until onResult runs, and onError leaves it as it was.
+    private void initScene(final String url, final Runnable onDone){
+        // The url goes under key3 and the other keys get fixed values. getMobID answers later;
+        // onResult stores the id together with the url it was asked for, and onError leaves the
+        // stored pair as it was. Both then run onDone, when given, on the UI thread.
+        pendingSceneUrl = url;
         HashMap<String, Object> params = new HashMap<>();
         params.put("key1", "4");
         params.put("key2", "");
@@ -123,16 +129,44 @@
         scene.params = params ;
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
-            public void onResult(String mobid) {
-                ZhangBaoFragmentNew8.this.mobid = mobid;
+            public void onResult(final String id) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobid = id;
+                        mobidUrl = url;
+                        finishScene(url, onDone);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScene(url, onDone);
+                    }
+                });
             }
         });
 
+    }
+
+    private void finishScene(String url, Runnable onDone) {
+        if (url.equals(pendingSceneUrl)) {
+            pendingSceneUrl = null;
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    // Callbacks that arrive after the fragment has left its activity are dropped.
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 	@SuppressLint("JavascriptInterface")
 	protected void initViewsAndEvents() {
@@ -174,29 +208,54 @@
             public void onClick(View v) {
                 // Shares whatever page the web view shows now; before any url is loaded, the click
                 // does nothing.
-                String url = mBrowserLayout.getUrl();
+                final String url = mBrowserLayout.getUrl();
                 if(url==null){
                     return;
                 }
-                String shareTitle =  zbTitle;
-                String shareIcon = zbThumbnail;
-                // Each link gets the MobLink id as a mobid parameter, joined with & when the url
+                final String shareTitle =  zbTitle;
+                final String shareIcon = zbThumbnail;
+                // The link carries the MobLink id of the page being shared. When the stored id
+                // belongs to another page or has not arrived, a fresh one is asked for and the
+                // panel opens once MobLink answers, still with the title and thumbnail of the
+                // tap; further taps in the meantime are ignored.
+                if (mobid != null && url.equals(mobidUrl)) {
+                    share(url, shareTitle, shareIcon, mobid);
+                    return;
+                }
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                initScene(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting = false;
+                        share(url, shareTitle, shareIcon, url.equals(mobidUrl) ? mobid : null);
+                    }
+                });
+            }
+
+            private boolean waiting;
+
+            private void share(String url, String shareTitle, String shareIcon, String id) {
+                // The link gets the MobLink id as a mobid parameter, joined with & when the url
                 // already has a query and with ? otherwise: page.aspx?d=1 becomes
-                // page.aspx?d=1&mobid=X. Title, text and image are the values the bridge stored
-                // last.
+                // page.aspx?d=1&mobid=X. Without an id the url is shared as it is.
+                String link = (id == null || id.isEmpty()) ? url
+                        : (url.contains("?") ? (url+"&mobid="+id) :(url+"?mobid="+id));
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
                 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
                 oks.setTitle(shareTitle);
                 // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-                oks.setTitleUrl(url.contains("?") ? (url+"&mobid="+mobid) :(url+"?mobid="+mobid));
+                oks.setTitleUrl(link);
                 // text是分享文本，所有平台都需要这个字段
                 oks.setText(shareTitle);
                 //分享网络图片，新浪微博分享网络图片需要通过审核后申请高级写入接口，否则请注释掉测试新浪微博
                 oks.setImageUrl(shareIcon);
                 // url仅在微信（包括好友和朋友圈）中使用
-                oks.setUrl(url.contains("?") ? (url+"&mobid="+mobid) :(url+"?mobid="+mobid));
+                oks.setUrl(link);
 
                 // Share outcomes are only logged.
                 oks.setCallback(new PlatformActionListener() {
@@ -225,10 +284,10 @@
             }
         });
 
-		// The MobLink id is requested once, for the fixed page, and reused for every url shared
-		// later.
+		// The MobLink id for the fixed page is asked for right away; ids for other pages are
+		// asked for when they finish loading or when they are shared.
 		mBrowserLayout.loadUrl("http://epaper.example/cache/paper_daily.aspx");
-        initScene("http://epaper.example/cache/paper_daily.aspx");
+        initScene("http://epaper.example/cache/paper_daily.aspx", null);
 
 		top_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,6 +339,11 @@
 		else
 			mBrowserLayout
 					.loadUrl("javascript:window.local_obj.showSource(document.getElementById('main-title').innerHTML,\"https://images.example/logo.png\")");
+
+		// Ask early for the MobLink id of the page now shown, so a later share of it usually
+		// finds the id ready; nothing is asked when that id is stored or already on its way.
+		if (!url.equals(mobidUrl) && !url.equals(pendingSceneUrl))
+			initScene(url, null);
 
 
 	}
